The range filter trusts whatever default min and max it is given. If a stored bound is no longer among the loaded rows, for example because the item was deleted, the spinner is asked to select position -1 and the getters keep returning the stale item. If the stored max lies below the stored min, the max list and the max selection stay out of range until a min selection event happens to fix them. Attaching a spinner before loading finishes also asks it for position -1. After loading, both bounds should always be real items in a valid order.

Today the load step fills the min adapter with the "none" row plus every item and the max adapter with every item. It replaces mSelectedMin or mSelectedMax only when they are still null. With the four-argument constructor, mSelectedMin is never null, because a null default already becomes the EMPTY row. mSelectedMax is null only when defaultMax was null. So any non-null default survives loading untouched, whether or not it matches a loaded row.

That is the gap. The defaults most likely come from a filter that was saved earlier, and the rows behind it can change in the meantime. Take loaded items A, B, C and D in map_id order and a stored min X that has since been deleted. setMinSelectedState calls mMinAdapter.getPosition(mSelectedMin), which gets -1, and passes that straight to mSpinnerMin.setSelection. getSelectedMin keeps returning X, so the fragment writes a bound back into its filter that the user never sees and cannot pick. The same happens on the max side.

The second case is an inverted pair. Take a stored min C and a stored max B. Today the max adapter holds A, B, C, D and the max spinner selects B at index 1. Only the min listener rebuilds the max list from the min onward and moves the max to the first entry when the old one is missing. Until that listener runs, the controller reports a max below its min. It also runs only if the min spinner is attached with that listener and actually fires a selection event.

The third case is timing. The class comment promises that spinners may be attached before or after loading. But setSpinnerMin and setSpinnerMax call the selected-state methods, and those call setSelection whenever a selection and a spinner exist. Before loading, the adapters are empty, so getPosition returns -1 and the spinner again receives -1. The intent is clearly to apply the selection later from the load step, so an attach that finds no position should do nothing.

For missing defaults I want the same fallback an unset default already gets: the lowest item for the min and the highest item for the max. That keeps one rule for "nothing usable was given". Falling back to the "none" row for the min would also be defensible. But "none" means "no lower bound", which is a real choice the caller can express with a null defaultMin. Treating a deleted item as that choice would quietly widen the filter in a different way than an unset min does.

To check the min I can ask mMinAdapter.getPosition once the adapter has been filled. That adapter contains exactly one EMPTY row, and ListItem.equals treats all EMPTY rows as equal. So a "none" default is found at 0 and kept, while a missing item gives -1. For the max, the max adapter is not filled yet at that point, so I check mItems.contains. That works because ListItem.equals compares the wrapped models for ITEM rows.

For the inverted pair I want the result the min listener already produces: the max list starts at the min item, and a max outside it becomes that first entry. I add a small helper, firstMaxIndex, that returns the index in mItems where the max list starts for a given min. That is the min's own index, or 0 for the "none" row. The "none" row gives 0 because indexOf compares an EMPTY row against ITEM rows, which ListItem.equals rejects, so it returns -1. If the max's index in mItems is below that start, the max becomes mItems.get(start). The max adapter is then filled with mItems.subList(start, size) instead of the whole list. The spinner therefore shows the same range the listener would build, without depending on the listener firing. In the C/B example the new lines give max C and a max adapter of C and D. A min of "none" gives a start of 0, so the max adapter still holds everything, as before.

I could have done the correction inside setMaxSelectedState by clamping there. But that method also runs on attach, before anything is loaded, and it should not decide values. Keeping all decisions in the load step, where mItems exists, is simpler. The selected-state methods then only need to skip a negative position: they call setSelection when pos is at least 0 and otherwise leave the spinner alone, since the load step will call them again.

The early return for an empty query is untouched. There mItems stays null and the helper is never reached, because the load step only calls it after building mItems. Inside the UI runnable, mItems.size() > 0 always holds after that return, and the new logic stays inside that existing check. The min listener keeps its own rebuild and is not changed. It already copes with a max that drops out of the list, and it still relies on mSpinnerMax being attached, which is a separate matter.

For callers the visible differences are these. getSelectedMin and getSelectedMax return a loaded item, or null for the "none" min, once loading has finished, rather than a stale default. The max adapter starts at the min right after loading. The fragment's calls to isListEmpty and the getters compile and behave as before in the ordinary case of defaults that exist and are ordered. The class comment, the constructor comment and the mItems comment describe the old null-only filling or the listener-only slicing, so I update them and the attach comment to match.

A test should pin down four cases with A, B, C, D loaded. A deleted default min gives min A and the full max list. A deleted default max gives max D. Defaults C and B give max C and a max adapter of C and D. A "none" min with max B keeps both. It should also attach a spinner before loading completes and check that setSelection is not called with -1, and that after loading it receives the resolved position.

@@ -1,11 +1,12 @@
 /*
  * Loads every ItemModel row from the data source on a background thread and fills two spinner
  * adapters so the user can pick a lower and an upper bound of a range. The min adapter gets an
- * extra "none" entry at index 0, while the max adapter holds only real items. Choosing a min
- * rebuilds the max list so it starts at the chosen item, and each selection change notifies
- * Observers. Spinners may be attached before or after loading finishes, because both the attach
- * methods and the load step reapply the stored selection once both the spinner and the selection
- * exist.
+ * extra "none" entry at index 0, while the max adapter holds only real items. The max list always
+ * starts at the chosen min item, both after loading and whenever a min is chosen, and each
+ * selection change notifies Observers. A stored min or max that is not among the loaded rows falls
+ * back to the lowest or highest item, and a max below the min is raised to the min. Spinners may
+ * be attached before or after loading finishes, because both the attach methods and the load step
+ * reapply the stored selection once both the spinner and a loaded position for it exist.
  */
 package com.sellatix.mobile.adapters;
 
@@ -122,9 +123,10 @@
     }
 
     /**
-     * The defaults are stored before loading starts, and the load step only fills in a min or max
-     * that is still null, so these defaults take precedence. A null defaultMin still becomes the
-     * "none" row, whereas a null defaultMax is ignored and the last item is used instead.
+     * The defaults are stored before loading starts, and the load step only replaces a min or max
+     * that is still null or not among the loaded rows, so defaults that exist take precedence. A
+     * null defaultMin still becomes the "none" row, whereas a null defaultMax is ignored and the
+     * last item is used instead. A defaultMax below defaultMin is raised to defaultMin.
      */
     public RecipientFilterMinMaxUIController(final Activity activity, final HiOrgDataSource<ItemModel, Long> dataSource, ItemModel defaultMin, ItemModel defaultMax) {
         this.setSelectedMin(defaultMin);
@@ -173,16 +175,28 @@
                             // adapter one index above its place in mItems.
                             mMinAdapter.add(new ListItem());
                             mMinAdapter.addAll(mItems);
-                            mMaxAdapter.addAll(mItems);
 
                             if(mItems.size() > 0) {
-                                if (mSelectedMin == null) {
+                                // A stored default that is not among the loaded rows (for example
+                                // an item deleted since the filter was saved) is treated like an
+                                // unset one. The "none" row is always found in the min adapter.
+                                if (mSelectedMin == null || mMinAdapter.getPosition(mSelectedMin) < 0) {
                                     mSelectedMin = mItems.get(0);
-
                                 }
-                                if (mSelectedMax == null) {
+                                if (mSelectedMax == null || !mItems.contains(mSelectedMax)) {
                                     mSelectedMax = mItems.get(mItems.size() - 1);
                                 }
+
+                                // A max that lies below the min is raised to the min item, the
+                                // same result a min change gives.
+                                int maxStart = firstMaxIndex(mSelectedMin);
+                                if (mItems.indexOf(mSelectedMax) < maxStart) {
+                                    mSelectedMax = mItems.get(maxStart);
+                                }
+
+                                // The max list starts at the min right away instead of waiting
+                                // for the min listener to rebuild it.
+                                mMaxAdapter.addAll(mItems.subList(maxStart, mItems.size()));
                             }
 
                             setMinSelectedState();
@@ -200,10 +214,19 @@
     }
 
     /**
-     * Holds the real items only, without the "none" row, in map_id order; the min listener slices
-     * it to rebuild the max list.
+     * Holds the real items only, without the "none" row, in map_id order; the load step and the
+     * min listener slice it to build the max list.
      */
     private List<ListItem> mItems;
+
+    /**
+     * Returns the index in mItems where the max list starts for the given min: the min item's own
+     * index, or 0 for the "none" row, which holds no item and so is never found in mItems.
+     */
+    private int firstMaxIndex(ListItem min) {
+        int index = mItems.indexOf(min);
+        return index < 0 ? 0 : index;
+    }
 
     public ItemModel getSelectedMin() {
         // Returns null when the "none" row is selected, because that row holds no item.
@@ -296,7 +319,7 @@
     public void setSpinnerMin(Spinner spinnerMin) {
         mSpinnerMin = spinnerMin;
         // Applies a selection that was loaded before this spinner was attached; if nothing is
-        // loaded yet, the load step applies it later.
+        // loaded yet, the adapter holds no position for it and the load step applies it later.
         setMinSelectedState();
     }
 
@@ -312,14 +335,20 @@
     private void setMaxSelectedState() {
         if (mSelectedMax != null && mSpinnerMax != null) {
             int pos = mMaxAdapter.getPosition(mSelectedMax);
-            mSpinnerMax.setSelection(pos);
+            // Before loading the adapter is empty and has no position; the load step calls this
+            // again once it is filled.
+            if (pos >= 0) {
+                mSpinnerMax.setSelection(pos);
+            }
         }
     }
 
     private void setMinSelectedState() {
         if (mSelectedMin != null && mSpinnerMin != null) {
             int pos = mMinAdapter.getPosition(mSelectedMin);
-            mSpinnerMin.setSelection(pos);
+            if (pos >= 0) {
+                mSpinnerMin.setSelection(pos);
+            }
         }
     }
 
